The category benefit banner composable asks the screen source provider for the current source in four places. Both tracking calls also spell out the same week, category and source arguments over several lines. Click handling is split between an inline lambda and handleOnClick, and the whole card sits inside a negated type check. This makes a small composable harder to read than it should be, and easy to change inconsistently. Please simplify it without altering behaviour: the same events, in the same order, with the week and screen source still read at the moment of each event.

Provide collects a BenefitBannerInfo, draws nothing while it is Empty, and otherwise shows a BenefitCard, with display tracking in a LaunchedEffect and click tracking in onClick. The logic is sound, but it is wordier than it needs to be. The expression screenSourceProvider.screenSource() is written four times: in the flow lookup, in the display event, in the click event and in handleOnClick. The week has the same need for a fresh value, yet it already has a short form, because weekId is a property whose getter calls weekIdProvider.weekId() on every access.

The most direct remedy is to treat the screen source the way the class already treats the week. A private screenSource property with a getter gives all four places the same short name, and each tracking call then fits on one line. It has to be a getter and not an initialised value. A stored value would freeze whatever source was current when the provider was constructed, and the comment in handleOnClick says explicitly that the drawer must receive the label for the source current at click time. I leave the property type to inference, as the getter's expression determines it and no further import is needed.

I considered reading the source once at the top of Provide and passing that local around. It would be shorter still, but it would change results: the click lambda would capture the source from composition. Suppose composition sees source A and the provider returns B by the time the user taps. Today the click event carries B and the drawer gets the label mapped from B. With a captured local both would use A. With the getter both still use B, because each access calls the provider again.

The second awkward point is the click path. The onClick lambda logs the event and then calls handleOnClick with weekId and viewModel::onBenefitSwapped, so a method named for handling the click covers only its second half. I want handleOnClick to take the view model and the category id, log the click, and then start the drawer. The lambda shrinks to a single call, and the order that matters, tracking before opening, sits in one method. The week is still read once for the event and again for the drawer, as it is now, since the argument weekId is currently evaluated after the tracking call returns.

I do not want to wrap display tracking in a matching helper. trackBenefitBannerDisplay is called inside LaunchedEffect, whose block is a coroutine, so the function may be suspending, and an ordinary helper would then fail to compile. Leaving the call directly in the effect avoids the question, and with the short property it is one line anyway. The effect stays keyed on the banner's key, so it restarts under exactly the same condition.

The third point is the nesting. The negated check against Empty wraps everything that Provide draws, so an early return for Empty states the same rule and lets the card sit one level shallower. I keep the explicit cast to CategoryBanner together with its comment. A safe cast would fold the check and the cast into one expression, but it would silently draw nothing for an unexpected subtype, where the present code throws a ClassCastException. That is a behavioural decision and does not belong in a simplification. I also rename the local from data to banner, because data.data is hard to read.

Two inputs show the equivalence. For Empty, the present condition is false and the body is skipped; under the new form the function returns at the check, so again there is no effect and no card. For a CategoryBanner whose key is "lunch-1", both forms launch the effect with "lunch-1", tag the card "lunch-1" and pass the banner's data to BenefitCard.

The constructor and the signature of Provide stay as they are, so BenefitBannerModule, which constructs the provider from the same three dependencies, is unaffected. A test should pin down that Empty renders no card, that a click logs its event before the drawer starts, and that a provider whose source changes after composition yields the new source in both the click event and the drawer label. That last case guards against someone later turning the getter into a stored value.

@@ -32,43 +32,36 @@
 
     private val weekId: WeekId get() = weekIdProvider.weekId()
 
+    // Read from the provider on every access, so each event carries the source current at that time.
+    private val screenSource get() = screenSourceProvider.screenSource()
+
     @Composable
     override fun Provide(modifier: Modifier, categoryId: String) {
         val viewModel = hiltViewModel<CategoryBenefitBannerViewModel>()
         val benefitBannerInfo by viewModel
-            .benefitsBannerInfoFor(weekId, categoryId, screenSourceProvider.screenSource())
+            .benefitsBannerInfoFor(weekId, categoryId, screenSource)
             .collectAsState(initial = BenefitBannerInfo.Empty)
-        if (benefitBannerInfo !is BenefitBannerInfo.Empty) {
-            // Any non-Empty value must be a CategoryBanner; another subtype would make this cast
-            // throw a ClassCastException.
-            val data = benefitBannerInfo as BenefitBannerInfo.CategoryBanner
-            // Restarted only when the banner key changes, so one display event is logged per
-            // distinct banner.
-            LaunchedEffect(data.key) {
-                viewModel.trackBenefitBannerDisplay(
-                    weekId,
-                    categoryId,
-                    screenSourceProvider.screenSource()
-                )
-            }
-            BenefitCard(
-                modifier = modifier.testTag(data.key),
-                benefitCardUiModel = data.data,
-                onClick = {
-                    viewModel.trackBenefitBannerClicked(
-                        weekId,
-                        categoryId,
-                        screenSourceProvider.screenSource()
-                    )
-                    handleOnClick(weekId, viewModel::onBenefitSwapped)
-                }
-            )
+        if (benefitBannerInfo is BenefitBannerInfo.Empty) return
+
+        // Any non-Empty value must be a CategoryBanner; another subtype would make this cast
+        // throw a ClassCastException.
+        val banner = benefitBannerInfo as BenefitBannerInfo.CategoryBanner
+        // Restarted only when the banner key changes, so one display event is logged per
+        // distinct banner.
+        LaunchedEffect(banner.key) {
+            viewModel.trackBenefitBannerDisplay(weekId, categoryId, screenSource)
         }
+        BenefitCard(
+            modifier = modifier.testTag(banner.key),
+            benefitCardUiModel = banner.data,
+            onClick = { handleOnClick(viewModel, categoryId) }
+        )
     }
 
-    private fun handleOnClick(weekId: WeekId, onBenefitSwapped: () -> Unit) {
+    private fun handleOnClick(viewModel: CategoryBenefitBannerViewModel, categoryId: String) {
+        viewModel.trackBenefitBannerClicked(weekId, categoryId, screenSource)
         // The screen source is fetched again here rather than captured, so the drawer receives the
         // label for the source current at click time.
-        benefitDrawerFeature.start(weekId, screenSourceProvider.screenSource().mappedLabel(), onBenefitSwapped)
+        benefitDrawerFeature.start(weekId, screenSource.mappedLabel(), viewModel::onBenefitSwapped)
     }
 }
